The chart tests check only the first decade-luck pillar, and only for two charts. The rest of the eight-step run is never checked. The rule that sets its direction is never checked either: a man with a yang year or a woman with a yin year runs forward, and the other two run backward. If the sequence skipped a step or the gender flag stopped mattering, the suite would still pass. I want the tests to pin the full run for both genders and both year polarities, including a year that changes at 立春. They should also show that charts with identical pillars get identical decades.

Today the only luck checks sit in the first two tests. For the 2000-01-01 12:00 male chart they check that the first luck stem is "乙" and the first branch is "亥". For the lunar-converted 2023 female chart they check only the first stem, "丙". Nothing looks past index 0 of getLst8BigLuckyUpDesc or getLst8BigLuckyDownDesc. A direction error that happens to get the first step right would pass, and so would a list that repeats its first entry. The tests also never hold the date fixed and change only the gender, so nothing confirms that setIGender reverses the run.

The rule itself is simple and fully determined by values the file already asserts. The year pillar's polarity and the gender give the direction, and the run steps through the sexagenary cycle from the month pillar. For 己卯 with month 丙子, a man goes backward: 乙亥 甲戌 癸酉 壬申 辛未 庚午 己巳 戊辰. A woman goes forward: 丁丑 戊寅 己卯 庚辰 辛巳 壬午 癸未 甲申. For the 2023 chart the file asserts 癸卯 乙卯, and the woman's forward run is 丙辰 丁巳 戊午 己未 庚申 辛酉 壬戌 癸亥, whose first stem agrees with the existing "丙".

I want to compare whole runs, so a small helper that joins the two lists into a "乙亥 甲戌 …" string fits the style of the existing pillars helper. Comparing one string gives a readable failure message and also fixes the length at eight entries. The helper also asserts that the stem and branch lists are the same size, so a mismatch fails there rather than as an index error inside the loop. I call size() on the lists. They already answer get(0), so they are almost certainly java.util lists, but that still has to be checked when the test compiles.

Several new checks need a chart for a given date and gender. Four lines of construct, setIGender and calc8Words would repeat each time, so a second private helper takes year, month, day, hour and gender and returns the OutParm8Words. I keep the existing tests' explicit construction as it is. The helper only serves the new lines.

The most telling case is the 立春 boundary already in lateZiHourAndTermBoundary. At 15:00 on 2024-02-04 the chart is 癸卯 乙丑, and at 16:00 it is 甲辰 丙寅. The existing test builds those charts without setting a gender, so I build male charts explicitly rather than relying on whatever default InParm8Words has. Before the term, a man has a yin year and runs backward from 乙丑: 甲子 癸亥 壬戌 辛酉 庚申 己未 戊午 丁巳. One hour later he has a yang year and runs forward from 丙寅: 丁卯 戊辰 己巳 庚午 辛未 壬申 癸酉 甲戌. So the same man's direction flips on a single hour, while his gender stays fixed and the year polarity changes. That is exactly what a single first-pillar check could never show.

A dedicated test then covers gender on its own. It uses 2000-01-01 12:00 with gender 1 and with gender 0 and expects the two runs above. It also checks that both genders produce the identical "己卯 丙子 戊午 戊午" chart, because the gender must steer only the luck and never the pillars. It adds the fourth combination, a yang-year woman: 2024-02-04 16:00 with gender 1 runs backward from 丙寅 as 乙丑 甲子 癸亥 壬戌 辛酉 庚申 己未 戊午. With this case all four gender and polarity pairs are pinned.

The matchDate test already finds 2000-01-01 12:00 and a second match in 2059 for the same indices. Both dates share the pillars 己卯 丙子 戊午 戊午. So a man born on either must get the same yin-year backward run from 丙子. I build male charts from the first two ParmCalendar results and assert that the second chart's pillars equal the searched ones, and that the two luck strings are equal. This ties the date search to the chart calculation in a way the suite lacks today. I deliberately do not compare the start ages. The distance to the previous 节 differs between 2000 and 2059, so getAfterBorn_years may differ legitimately.

I also leave the start ages alone in the new gender test. The existing male case derives 8 years 2 months from 24 days 15 hours, which shows the conversion truncates: three days make a year and each hour a sixth of a month. For the woman on the same day, the forward distance to 小寒 depends on the term minute. Without that exact time in front of me, an age assertion would be guesswork, and a wrong expected value is worse than none.

No existing assertion is loosened or removed. In chartFromGregorianDate and chartFromLunarDate the get(0) checks stay, and a full-run check follows each. That is redundant on purpose: the single-element checks document the first decade next to the age comment, and the full string guards the rest.

For hour values I pass what getiHour returns straight back into InParm8Words, just as the existing assertion reads it. The first match reads back as 12, which the constructor accepts. The second match may report another hour inside the same branch, which still yields the asserted pillar.

Edge cases mostly concern the 立春 pair and the unknown default gender. Building through the helper with an explicit gender avoids both. Calling calc8Words several times for the same input is harmless, since the existing lateZi test already calls it twice on one InParm8Words.

After this, a regression in the direction rule, in the cycle stepping, or in the link between a search match and its chart fails a named test with a full expected string, instead of slipping through on the first pillar alone.

@@ -16,6 +16,26 @@
 				+ o.getDayColUp() + o.getDayColDown() + " " + o.getHourColUp() + o.getHourColDown();
 	}
 
+	/** The decade-luck pillars, in order, as "乙亥 甲戌 ...". */
+	private static String luck(OutParm8Words o) {
+		assertEquals(o.getLst8BigLuckyUpDesc().size(), o.getLst8BigLuckyDownDesc().size());
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < o.getLst8BigLuckyUpDesc().size(); i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(o.getLst8BigLuckyUpDesc().get(i)).append(o.getLst8BigLuckyDownDesc().get(i));
+		}
+		return sb.toString();
+	}
+
+	/** The chart of a Gregorian date and hour; gender 0 is male, 1 female. */
+	private static OutParm8Words chart(int year, int month, int day, int hour, int gender) {
+		InParm8Words in = new InParm8Words(year, month, day, hour, false);
+		in.setIGender(gender);
+		return Util8Words.calc8Words(in);
+	}
+
 	@Test
 	public void chartFromGregorianDate() {
 		// 2000-01-01 12:00, male: before 立春, after 大雪 (1999-12-07 21:47); the day is 戊午
@@ -26,6 +46,7 @@
 		// yin year, male: luck runs backward from 丙子; 24 days 15 hours back to 大雪 = 8 years 2 months
 		assertEquals("乙", o.getLst8BigLuckyUpDesc().get(0));
 		assertEquals("亥", o.getLst8BigLuckyDownDesc().get(0));
+		assertEquals("乙亥 甲戌 癸酉 壬申 辛未 庚午 己巳 戊辰", luck(o));
 		assertEquals(8, o.getAfterBorn_years());
 		assertEquals(2, o.getAfterBorn_months());
 		assertEquals(1999, o.getLunar_year());
@@ -50,6 +71,7 @@
 		assertEquals(-2, o.getLunar_month());
 		// yin year, female: forward to 清明 2023-04-05 09:13, 13 days 23 hours = 4 years 7 months
 		assertEquals("丙", o.getLst8BigLuckyUpDesc().get(0));
+		assertEquals("丙辰 丁巳 戊午 己未 庚申 辛酉 壬戌 癸亥", luck(o));
 		assertEquals(4, o.getAfterBorn_years());
 		assertEquals(7, o.getAfterBorn_months());
 		// 2024 has no leap 2nd month
@@ -73,6 +95,9 @@
 		OutParm8Words after = Util8Words.calc8Words(new InParm8Words(2024, 2, 4, 16, false));
 		assertEquals("癸卯 乙丑", pillars(before).substring(0, 5));
 		assertEquals("甲辰 丙寅", pillars(after).substring(0, 5));
+		// the same man turns around at 立春: 癸卯 is yin, so backward from 乙丑; 甲辰 is yang, so forward from 丙寅
+		assertEquals("甲子 癸亥 壬戌 辛酉 庚申 己未 戊午 丁巳", luck(chart(2024, 2, 4, 15, 0)));
+		assertEquals("丁卯 戊辰 己巳 庚午 辛未 壬申 癸酉 甲戌", luck(chart(2024, 2, 4, 16, 0)));
 	}
 
 	@Test
@@ -82,6 +107,25 @@
 		ParmCalendar p = r.get(0);
 		assertEquals("2000-1-1 12", p.getiYear() + "-" + p.getiMonth() + "-" + p.getiDay() + " " + p.getiHour());
 		assertEquals(2059, r.get(1).getiYear());
+		// both matches carry the same pillars, so a man born on either gets the same decades
+		ParmCalendar q = r.get(1);
+		OutParm8Words first = chart(p.getiYear(), p.getiMonth(), p.getiDay(), p.getiHour(), 0);
+		OutParm8Words second = chart(q.getiYear(), q.getiMonth(), q.getiDay(), q.getiHour(), 0);
+		assertEquals("己卯 丙子 戊午 戊午", pillars(second));
+		assertEquals(luck(first), luck(second));
+	}
+
+	@Test
+	public void genderSetsLuckDirection() {
+		// 己卯 is a yin year: a woman runs forward from 丙子, a man backward
+		OutParm8Words woman = chart(2000, 1, 1, 12, 1);
+		OutParm8Words man = chart(2000, 1, 1, 12, 0);
+		assertEquals("丁丑 戊寅 己卯 庚辰 辛巳 壬午 癸未 甲申", luck(woman));
+		assertEquals("乙亥 甲戌 癸酉 壬申 辛未 庚午 己巳 戊辰", luck(man));
+		// the gender steers the decades only, never the chart itself
+		assertEquals(pillars(man), pillars(woman));
+		// 甲辰 is a yang year: a woman runs backward from 丙寅
+		assertEquals("乙丑 甲子 癸亥 壬戌 辛酉 庚申 己未 戊午", luck(chart(2024, 2, 4, 16, 1)));
 	}
 
 	@Test
